On builds that do not use the M3 screen, opening a page in the in-app browser does nothing when the device has no usable WebView. The user taps a link and gets no page and no message, even if a normal browser is installed. Callers should be able to ask, per call, for the page to open in the default browser in that situation, in both build flavors and for the predefined web targets too. Only http and https pages should leave the app this way. Calls that do not ask for it must behave exactly as they do today.

In the non-M3 branch, `openInAppBrowser` builds the extras and then runs `if (isWebViewInstalledAndEnabled()) launch(WebViewActivity::class.java, extras)`. There is no else, and the comment above it says that the call returns silently when WebView is unavailable. The function returns nothing, so the caller cannot tell that the page never opened. For someone who taps a help link, that looks like a dead button.

The M3 branch has a different weakness. It calls `M3WebViewActivity.start` with no WebView check at all, so on the same device the M3 screen is started regardless. What that screen does without a WebView is up to its own code and still has to be checked, but it probably cannot show the page. An option that worked in only one flavor would be hard to explain, so I want it to cover both branches.

A replacement target already exists in `openBrowser`, which returns false instead of throwing and records the exception. It takes the same URL string, so the fallback needs no new launch code. If no browser can handle the URL either, the failure is recorded and the call ends quietly, which is no worse for the user than today.

I prefer an opt-in parameter, `fallBackToBrowser`, to changing the behaviour for everyone. Leaving the app is a visible step: the title, the colors and `lockOrientation` do not carry over to an external browser, and some pages may only make sense inside the app. Another possibility is to return a Boolean and let each caller call `openBrowser` itself, but every caller would then repeat the same two steps. The M3 branch would also need its own check before it could report anything useful. A default of false leaves existing calls as they are.

Not every URL can move to another app. The in-app screen may be given a `file` address for bundled content, which an external browser has no sensible way to load, and a scheme such as `tel` would bring up something that is not a browser at all. I therefore allow the fallback only for `http` and `https`, through a small private helper, `isWebAddress`. It reads the scheme with `Uri.parse` and compares it without regard to case, because `Uri.parse` does not normalise case. A URL with no scheme gives null there and counts as not being a web address.

The helper's answer is combined with the parameter into one value, `canFallBack`, before the flavor split. In the non-M3 branch a `when` first tries the WebView check and launches `WebViewActivity` if it passes; only after that does it consider the browser. This keeps the WebView check to one call per open. In the M3 branch the check runs only if `canFallBack` is true, so an M3 call that does not use the option still goes straight to `M3WebViewActivity.start` with the same arguments and does no extra work.

Take `https://example.com/help` on a non-M3 build where `isWebViewInstalledAndEnabled()` is false. Under the present lines the `if` is false and nothing opens. With `fallBackToBrowser = true`, `canFallBack` is true, the first `when` branch is skipped and `openBrowser` receives the URL. With the default, `canFallBack` is false, neither branch matches and the call still returns silently. For `file:///android_asset/help.html` with the option on, the scheme is `file`, so `canFallBack` is false and the outcome is again the same as today.

The overload that takes a `Web` passes on only its title and url, so without its own parameter the predefined targets would miss the option. I give it the same defaulted parameter and pass it along by name. In both functions the parameter comes last, so existing positional Kotlin calls still compile. A defaulted parameter does change the JVM signature, however, and `@JvmOverloads` keeps the older parameter lists available to any Java caller. Both overloads need it for that reason.

Several comments need attention as well. The header says that the in-app screen is started only after the WebView check, which is already untrue for the M3 branch, so I make it describe both flavors and the fallback. The comment about M3 receiving every option has to be narrowed to the options for the in-app screen, because the new parameter is not handed to that activity. The comment about the silent return now has to say when it still applies.

Tests should pin down the non-M3 combinations: with a usable WebView, `WebViewActivity` starts whether or not the option is set; without one, an `https` URL produces a view intent only if the option is set, and a `file` URL produces nothing in either case. An uppercase `HTTPS` scheme deserves its own case. For M3, a call without the option must start `M3WebViewActivity` even when the WebView check would fail, and a call with it must go to the browser instead. One test through the `Web` overload is enough to show that the parameter is passed on.

@@ -2,9 +2,11 @@
  * Opens web content and store pages from an Activity. Targets are an in-app web view screen picked
  * by build flavor, the default browser, Chrome in particular, or the Play Store. Chrome and Play
  * Store launches fall back to a generic browser intent or the https store page when the preferred
- * target cannot be resolved. The in-app screen is started only after checking that the system
- * WebView package is present and enabled. The Xbox cloud path first decides, from the controller
- * type and OS level, whether a vibration check dialog is needed.
+ * target cannot be resolved. The non-M3 in-app screen is started only after checking that the
+ * system WebView package is present and enabled; the M3 one is checked only for callers that allow
+ * a fallback. Such callers get a web page opened in the default browser when that check fails. The
+ * Xbox cloud path first decides, from the controller type and OS level, whether a vibration check
+ * dialog is needed.
  */
 package com.daltanor.bianca.common.extension
 
@@ -31,17 +33,36 @@
 private const val GOOGLE_PLAY_STORE_SHORT_URL = "market://details?id="
 private const val GOOGLE_PLAY_STORE_LONG_URL = "https://play.google.com/store/apps/details?id="
 
+/**
+ * Opens [url] in the in-app web view screen of the current build flavor.
+ *
+ * @param fallBackToBrowser when true and no usable WebView is found, an http or https [url] is
+ * opened in the default browser instead, where [title], the colors and [lockOrientation] do not
+ * apply. When false, a missing WebView means that the non-M3 screen is not opened at all, while the
+ * M3 screen is started without a check.
+ */
+@JvmOverloads
 fun Activity.openInAppBrowser(
     title: String?,
     url: String,
     backgroundColor: Int? = null,
     foregroundColor: Int? = null,
-    lockOrientation: Boolean = false
+    lockOrientation: Boolean = false,
+    fallBackToBrowser: Boolean = false
 ) {
-    // M3 builds hand every option to the M3 web view activity; otherwise only url and title go
-    // into the extras, so colors and lockOrientation have no effect.
+    // Only web addresses can move to another app; any other URL is left to the in-app screen.
+    val canFallBack = fallBackToBrowser && isWebAddress(url)
+
+    // M3 builds hand every option for the in-app screen to the M3 web view activity; otherwise
+    // only url and title go into the extras, so colors and lockOrientation have no effect.
     if (BuildConfig.IS_M3) {
-        M3WebViewActivity.start(this, title, url, backgroundColor, foregroundColor, lockOrientation)
+        if (canFallBack && !isWebViewInstalledAndEnabled()) {
+            openBrowser(url)
+        } else {
+            M3WebViewActivity.start(
+                this, title, url, backgroundColor, foregroundColor, lockOrientation
+            )
+        }
     } else {
         val extras = bundleOf("url_string" to url)
 
@@ -50,13 +71,19 @@
             extras.putString("title", title)
         }
 
-        // When WebView is unavailable nothing is launched and the call returns silently.
-        if (isWebViewInstalledAndEnabled()) launch(WebViewActivity::class.java, extras)
-    }
-}
-
-fun Activity.openInAppBrowser(type: Web) {
-    openInAppBrowser(type.title, type.url)
+        // Without a usable WebView the URL goes to the default browser if a fallback is possible;
+        // otherwise nothing is launched and the call returns silently.
+        when {
+            isWebViewInstalledAndEnabled() -> launch(WebViewActivity::class.java, extras)
+            canFallBack -> openBrowser(url)
+        }
+    }
+}
+
+/** [fallBackToBrowser] works as in the overload that takes a URL. */
+@JvmOverloads
+fun Activity.openInAppBrowser(type: Web, fallBackToBrowser: Boolean = false) {
+    openInAppBrowser(type.title, type.url, fallBackToBrowser = fallBackToBrowser)
 }
 
 /**
@@ -133,6 +160,16 @@
 }
 
 /**
+ * True for an http or https address, the only kind that makes sense in an external browser. Other
+ * schemes, such as file, may point at content that only this app can show.
+ */
+private fun isWebAddress(url: String): Boolean {
+    // Uri keeps the scheme as written, so the comparison ignores case.
+    val scheme = Uri.parse(url).scheme ?: return false
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
+
+/**
  * Returns false instead of throwing when parsing or launching fails, after logging and recording
  * the exception.
  */
